The printer management pager offers the page for adding a printer only while no printer is saved. As soon as one printer exists that page disappears, so there is no way to add a second printer from here. The pager also reads the saved printers once, when it is created. A printer added or removed while the screen is open does not show up until the whole pager is rebuilt. The add-printer page should always be the last page, and the pager should be able to pick up a changed printer list in place.

Today the adapter reads `PrinterHelper.getPrinters(context)` once in the constructor into a `final` field, and the field's own comment says nothing in the class reloads it. Positions are mapped against that snapshot. Page 0 is `SettingsFragment`, positions 1 to size are `PrinterSettingsFragment` instances, and the `ExamplePrinterSettingsFragment` appears only under `!hasPrinters() && position == 1`. `getCount` returns 1 plus the size, and a null or empty list is forced to 2. The title of that example page is `R.string.settings_add_printer`, so it is the screen for adding a printer. The condition that guards it removes it the moment the first printer exists.

That causes two problems that feed each other. With three printers, `getCount` is 4 and positions 0 to 3 are the settings page and three printer pages, with nothing for adding a fourth. Suppose the add page were always there. A printer saved from it still would not get a page, because the snapshot never changes and nothing tells the `ViewPager` that the data has moved. So offering the add page everywhere only makes sense if the adapter can also follow the saved list.

I want the add page to be the last position in every case. With no printers, the last position is 1, which is exactly where the example page sits today, so the empty case keeps its shape. With printers, it sits at size + 1. I will put that rule in one private predicate, `isAddPrinterPage`, which compares the position against the printer count plus one. I will also add one private count, `getPrinterCount`, which is 0 for a null or empty list and otherwise the size. `getItem`, `getPageTitle` and `getCount` then all ask the same two questions of the same snapshot, which is what the header comment demands of them. `hasPrinters` stays and backs the count, so a null list is handled in one place.

Another way would be to keep the `!hasPrinters()` special case and add a second branch for "position == size + 1 when printers exist". That leaves two conditions for one page, and `getCount` would still carry its override to 2. Expressing the add page as "one past the last printer" covers both cases with one comparison. `getCount` then becomes simply the printer count plus 2: one page for the app settings and one for the add page.

`getPrinter` currently guards with `printers.size() >= position`. That reads `size` on a possibly null list and lets position 0 through to `get(-1)`. Its callers avoid both cases today, but the add page now lives at size + 1 and passes through the same mapping. I will bound it to 1 up to `getPrinterCount()`, so the add position, and anything out of range, yields null instead of an index error. In `getPageTitle`, the add page is checked first, so `getPrinter(position).getName()` is reached only for real printer positions and cannot hit that null.

For reloading, the field stops being `final`. A public `reloadPrinters` reads the helper again and calls `notifyDataSetChanged`. That alone is not enough for a `FragmentStatePagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so existing fragments would stay, still holding the printer they were given through `setPrinter`. After a reload, position 2 might hold a different printer, or become the add page if a printer was removed. So I override `getItemPosition` to return `POSITION_NONE`, and every page is rebuilt from the new snapshot. The pager is small, a settings page plus one page per printer, so rebuilding all of them is cheap. It is also safer than trying to match old fragments to new positions.

I choose an explicit reload over reading the helper inside `getCount` or `getItem`. The pager calls `getCount` often and expects it to stay stable between `notifyDataSetChanged` calls. A list that changed underneath it would break the rule that all three methods see the same snapshot, and the `ViewPager` is probably strict about a count changing without notification. The reload has to run on the main thread, like any change to a pager's data, and I will say so in its comment.

Examples. With three saved printers, `getCount` is 4 today and position 3 is the third printer, titled by its name. With the new mapping, `getCount` is 5. Position 3 is unchanged, and position 4 is `ExamplePrinterSettingsFragment` titled `settings_add_printer`. Position 2 still gets `printers.get(1)`, as the comment in `getItem` says. With a null or empty list, the count is 2 both before and after. Position 1 is the example page in both, since `isAddPrinterPage(1)` holds when the count is 0, and position 0 is the settings page.

Callers keep working. The management fragment constructs the adapter with `new PrinterManagementViewPagerAdapter(fragmentManager, context)` and hands it to the pager. That call and the constructor signature are unchanged. The one difference it sees is the extra last page whenever printers exist, which is the point of the task. Calling `reloadPrinters` is optional. Wiring the add page or printer deletion to call it, probably from the fragments or the management fragment, is follow-up work. The adapter only has to make it possible.

Some edge cases. If a reload shrinks the list while the user is on the last printer page, the current item may now point at the add page or past the end. The `ViewPager` probably clamps the current item to the new count, and I do not try to preserve selection by printer identity. A printer whose name is null still gets "Printer " + position, because that branch is untouched. Printer positions are still 1-based, so the first printer, when unnamed, still reads "Printer 1". The add page never reaches that code.

Comments need mending where they become false. The header no longer describes the example page as existing only without printers, and it mentions the reload. The field comment no longer says nothing reloads it. The comment in `getItem` about position 1 changes to "last page". The worked example in `getPrinter` now states the new bound. The reasoning in `getCount` about forcing 2 becomes a plain count.

Tests should pin down the count for null, empty and three-printer lists: 2, 2 and 5. They should check the fragment type at each position, with the add page always last, and `getPrinter` mapping position 2 to index 1. They should check the titles, including `settings_add_printer` on the last page. After `reloadPrinters`, with the helper returning a different list, the tests should check that the count follows it and that `getItemPosition` answers `POSITION_NONE` for any fragment.

@@ -1,9 +1,10 @@
 /*
- * Feeds the printer management ViewPager. Page 0 is the app settings, and each saved printer gets
- * a settings page after it; when there are no printers, a single example page takes position 1
- * instead. The printer list is read from PrinterHelper once, in the constructor. getCount, getItem
- * and getPageTitle all map positions against that same snapshot, so they must treat the no-printer
- * case the same way through hasPrinters.
+ * Feeds the printer management ViewPager. Page 0 is the app settings, each saved printer gets a
+ * settings page after it, and the last page is always the example page for adding a printer; with
+ * no printers that page sits at position 1. The printer list is read from PrinterHelper in the
+ * constructor and again on every reloadPrinters call. getCount, getItem and getPageTitle all map
+ * positions against that same snapshot, so they must locate the add page the same way through
+ * getPrinterCount and isAddPrinterPage.
  */
 package de.melrera.android.octoapp.adapter;
 
@@ -26,10 +27,10 @@
 
 
     /**
-     * Snapshot of the saved printers, possibly null; nothing in this class reloads it after
-     * construction.
+     * Snapshot of the saved printers, possibly null; replaced only by reloadPrinters, which also
+     * tells the ViewPager to rebuild its pages.
      */
-    private final List<Printer> printers;
+    private List<Printer> printers;
     private final Context context;
 
     public PrinterManagementViewPagerAdapter(FragmentManager fm, ActionBarActivity activity) {
@@ -40,13 +41,33 @@
         printers = PrinterHelper.getPrinters(context);
     }
 
+    /**
+     * Reads the saved printers again and rebuilds every page, so a printer added on the last page
+     * or removed from its settings page shows up without recreating the adapter. Call it on the
+     * main thread, like any other change to a PagerAdapter's data.
+     */
+    public void reloadPrinters() {
+        printers = PrinterHelper.getPrinters(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are bound to positions, and after a reload a position may hold a different printer or
+     * the add page, so no existing page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
 
-        // With no printers, position 1 is the example page, which needs no Printer.
-        if (!hasPrinters() && position == 1) {
+        // The last page is the example page for adding a printer, which needs no Printer; with no
+        // printers it is position 1.
+        if (isAddPrinterPage(position)) {
             fragment = new ExamplePrinterSettingsFragment();
         } else {
 
@@ -72,9 +93,9 @@
 
     // Page 0 holds the app settings, so printer pages start at 1
     private Printer getPrinter(int position) {
-        // The size check admits positions 1 to size; with 2 printers, position 2 reads index 1,
-        // while position 3 returns null.
-        return printers.size() >= position ? printers.get(position - 1) : null;
+        // The check admits positions 1 to the printer count; with 2 printers, position 2 reads
+        // index 1, while position 3, the add page, returns null.
+        return position >= 1 && position <= getPrinterCount() ? printers.get(position - 1) : null;
     }
 
     @Override
@@ -82,7 +103,7 @@
 
         String title;
 
-        if (!hasPrinters() && position == 1) {
+        if (isAddPrinterPage(position)) {
             title = context.getString(R.string.settings_add_printer);
         } else if (position == 0) {
             title = context.getString(R.string.settings_app);
@@ -103,19 +124,23 @@
 
     @Override
     public int getCount() {
-        // One page for the app settings, plus one per printer below.
-        int result = 1;
+        // One page for the app settings, one per printer and the add page at the end. A null or
+        // empty list yields two pages: the settings page and the example printer page.
+        return getPrinterCount() + 2;
+    }
 
-        if (printers != null)
-            result += printers.size();
+    /**
+     * Number of printer pages in the current snapshot, 0 for a null or empty list.
+     */
+    private int getPrinterCount() {
+        return hasPrinters() ? printers.size() : 0;
+    }
 
-        // A null or empty list still yields two pages: the settings page and the example printer
-        // page from getItem.
-        if (!hasPrinters()) {
-            result = 2;
-        }
-
-        return result;
+    /**
+     * The add page follows the last printer page, so it is always the last position.
+     */
+    private boolean isAddPrinterPage(int position) {
+        return position == getPrinterCount() + 1;
     }
 
     private boolean hasPrinters() {
